The news detail fragment can only be shown inside a parent fragment that itself implements ParentView. If it is placed directly in an activity, or inside a plain container fragment, it crashes while its view is being set up, even when the activity or an outer fragment could play that role.

Let the article open in any of these hosts, using the closest one that qualifies. Existing placements must keep the host they get today. If no host qualifies, fail with an IllegalStateException that names the hosts that were considered, so that a wrong placement is easy to find.

In `onViewCreated` the fragment builds its page and passes `parentFragment as ParentView` as the third argument. That is an unchecked assumption about where the fragment lives: the immediate parent must exist and must implement `ParentView`. The comment above the constructor call admits that the cast throws otherwise. Nothing tries another host, although the very next argument is `activity`, which is just as much a host of this fragment.

Two ordinary placements fail because of this. The first is an article added straight to an activity's fragment manager, as a screen opened from a notification might do. There `parentFragment` is null, and casting null to the non-null type `ParentView` throws. The second is an article inside a container fragment that only does layout or paging, where the object that implements `ParentView` is one level further out. In that case the cast throws a `ClassCastException` naming the container, although a suitable host is close by.

What I want is a lookup from the inside outwards. I start with the parent fragment, continue through its own parents, and end with the activity. The first host that implements `ParentView` is the one the page receives. This order matters for compatibility: when the immediate parent already implements the interface, it comes first in the list and is returned, so every placement that works today hands the page the same object as before, even if the activity implements `ParentView` as well.

Take an article placed directly in an activity called `ArticleActivity` that implements `ParentView`. Today `parentFragment` is null and the cast throws before the page exists. With the lookup, the list of hosts holds only `ArticleActivity`, and the page gets it. Now take an article inside a `PagerFragment` that does not implement the interface, itself inside a `TabFragment` that does. Today the cast fails on `PagerFragment`. With the lookup the hosts are `PagerFragment`, `TabFragment` and the activity, in that order, and `TabFragment` is chosen whether or not the activity qualifies too.

A shorter fix would be `(parentFragment as? ParentView) ?: (activity as ParentView)`. It handles the first example but not the second in the right way: it would skip `TabFragment` and either pick the activity or crash on it. Another possibility is to let `getInstance` accept the host, but the arguments are a bundle and a fragment may be recreated by the framework without going through `getInstance`, so a host handed over there would be lost. Asking the fragment for its current hosts at the moment the view is created avoids both problems, and it leaves the signature of `getInstance` alone.

When no host qualifies, failing is still right. The page takes a `ParentView` in its constructor, and quietly leaving it out would only move the crash or leave an article that cannot talk to its surroundings. However, the present failure says little: a null cast does not tell which activity was involved. I throw an `IllegalStateException` instead, whose message starts with `TAG`, states the requirement and lists the class names of all hosts that were checked. `TAG` already holds the fragment's class name, so it suits this purpose. The exception type does change for a wrong placement, which could matter only to code that catches the cast failure, and that seems very unlikely.

I split the work in two because the same list serves both outcomes. `hostsFromNearest` collects the hosts, and `findHostParentView` either picks from them or reports them. Building the whole list costs a few steps, since fragments are rarely nested deeply, and the lookup runs once per view creation. I do not keep the result in a field: the fragment can get a new view under a new activity after a configuration change, and a stored host would then be stale.

The moment of failure stays where it is. The lookup stands in the argument list where the cast stood, after `super.onViewCreated` and after `getPageTitle()` has been evaluated. The other arguments visible there, such as `activity` and `newsId`, are passed as before. Injection is not involved either: the dependency component injects this fragment by its type and the generated injector sets `newsAdViewInitializer`, and neither depends on the host.

One thing still has to be checked outside this code. `closeNewsDetail` is inherited, and it probably closes the article through the fragment manager or the parent. If it assumes a parent fragment, an article hosted by an activity would open correctly but might not close correctly. That would need its own fix in the base class, so it should be tried by hand on an activity host. I also document the accepted hosts on the class and on `getInstance`, because that is where someone decides where to put the fragment.

Tests should pin down the choice of host. An immediate parent that implements `ParentView` must win over an activity that also does. A plain container inside a qualifying fragment must yield the outer fragment, and a fragment added directly to a qualifying activity must yield the activity. With no qualifying host, creating the view must throw `IllegalStateException`, and its message should contain the class names of both the container and the activity.

@@ -3,7 +3,8 @@
  * video id and theme as fragment arguments through BaseNewsDetailFragment.prepareArgs.
  * onCreateView injects this fragment's dependencies from the application and inflates the detail
  * layout. onViewCreated then builds a SonuclarNewsDetailPage from state held by
- * CommonNewsDetailFragment and initializes it.
+ * CommonNewsDetailFragment and initializes it. The page works with the closest ParentView found
+ * among the enclosing fragments and the activity.
  */
 package com.evtedor.livescores.presentation.ui.news.view.detail
 
@@ -23,6 +24,10 @@
 import perform.goal.content.news.capabilities.BrowserState
 import perform.goal.content.news.capabilities.NewsType
 
+/**
+ * The fragment can be nested in other fragments or added directly to an activity. At least one of
+ * these hosts must implement ParentView. If several do, the closest one is used.
+ */
 class SonuclarNewsDetailFragment : CommonNewsDetailFragment() {
 
     /**
@@ -35,6 +40,11 @@
     companion object {
         private val TAG = SonuclarNewsDetailFragment::class.java.name
 
+        /**
+         * Creates the fragment for one article. The caller may add it to the fragment manager of an
+         * activity or to the child fragment manager of another fragment, as long as the activity or
+         * one of the enclosing fragments implements ParentView.
+         */
         @JvmStatic
         fun getInstance(
             newsId: String,
@@ -46,6 +56,12 @@
             val fragment = SonuclarNewsDetailFragment()
             fragment.arguments = BaseNewsDetailFragment.prepareArgs(newsId, newsType, browserState, videoUuid, theme)
             return fragment
+        }
+
+        private fun missingHostMessage(checkedHosts: List<Any>): String {
+            val hostNames = checkedHosts.joinToString { it.javaClass.name }
+            return "$TAG needs an enclosing fragment or activity that implements ParentView, " +
+                "checked: $hostNames"
         }
     }
 
@@ -67,12 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The parent fragment must implement ParentView, or this cast throws. closeNewsDetail is
-        // passed as a callback the page can invoke to close the article.
+        // findHostParentView throws if no host implements ParentView. closeNewsDetail is passed as
+        // a callback the page can invoke to close the article.
         newsDetailPage = SonuclarNewsDetailPage(
             getPageTitle(),
             ::closeNewsDetail,
-            parentFragment as ParentView,
+            findHostParentView(),
             activity,
             newsId,
             newsType,
@@ -84,6 +100,30 @@
         newsDetailPage.initView()
     }
 
+    /**
+     * Returns the closest host that implements ParentView, or throws IllegalStateException with the
+     * names of all checked hosts if there is none.
+     */
+    private fun findHostParentView(): ParentView {
+        val hosts = hostsFromNearest()
+        return hosts.filterIsInstance<ParentView>().firstOrNull()
+            ?: throw IllegalStateException(missingHostMessage(hosts))
+    }
+
+    /**
+     * Lists the parent fragment, then its own ancestors, and the activity last.
+     */
+    private fun hostsFromNearest(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
